Tapping the quoted reply block under a comment does nothing today. The block only reacts to a long press, and a short tap on it probably does not reach the row either, so the part of the row that names the replied-to comment is dead to touch. Screens that show these comments need a way to react to that tap, for example to open the replied-to comment. Callers should be able to register a listener for quote taps through setiFromClickListener. When none is set, or when the quote shows the deleted-comment text, a quote tap should behave like a tap on the row.

Each bind wires listeners onto the row's views. `iv_header` gets the header listener, `tvDianzan` the like listener, and `layout_root` both a click and a long-click listener. The quoted reply block `ll_from` gets only a long-click listener, which passes `what = 1`. The comment above it says outright that the quote block has no click listener of its own. So a short tap on the quote has nowhere to go inside this adapter.

It is worse than just having no dedicated handler. Setting a long-click listener makes `ll_from` long-clickable, and a long-clickable view consumes the touch stream, so the tap probably never falls through to `layout_root` either. If the quote is nested inside the row root, which seems likely from how the row is built, a tap on the quote lands on a view that swallows it. The block is one of the most natural things to tap, since it names another comment, and right now tapping it does nothing.

What I want is a separate, optional listener for quote taps. A caller can then, for instance, jump to the replied-to comment. The screens using this adapter all register `setiClickListener` for row taps, but none of them has a quote listener, because none exists. For those screens the least surprising result is that tapping the quote acts like tapping the row. That fallback is a visible change for every caller: a quote tap that does nothing today will run their row listener. I think that change is what they would expect, and the task asks for it.

There is one case where the dedicated listener should not fire even when it is set. When `getIsDel()` is 2, the bind replaces the quoted content with the fixed text "该评论已删除". The quote then no longer shows anything a caller could sensibly open, so the tap goes to the row listener, the same as when no quote listener is registered. The bind already tests `commentDetail.getIsDel() == 2` to pick the quote text. The tap now needs the same answer, so I read it once into a `final boolean quoteDeleted` before the quote block and use it in both places. A local that is final is also what the lambda needs to capture it.

I considered reusing the existing `OnLongClickListener` interface with its `what` code and adding a click variant that passes `what = 1`. That would mean a new interface shape or overloading yet another setter name. The adapter already has two overloads of `setiOnLongClickListener`, which is confusing enough. Tap listeners elsewhere in this adapter are all `IClickListener<CommentDetail>` with the comment and position. Following that keeps the new setter in line with `setiClickListener`, `setiHeaderClickListener` and `setiPLDzClickListener`. The callers already write anonymous `IClickListener<CommentDetail>` classes, so they get nothing new to learn.

Another option would be to drop the quote long-click listener, so the tap falls through to the row. That would break the `what = 1` long-press path, which callers using the three-argument listener probably rely on to tell a quote press from a row press. It also would not give callers any way to tell a quote tap from a row tap. So the long-click listener stays exactly as it is, and the click listener is added next to it.

For position I pass `getLayoutPosition()`, as the row click, header click and both long-press listeners do. Only the like listener uses `getAdapterPosition()`. A quote tap that falls back to the row listener should hand over exactly what a real row tap hands over, so using the same position method on both paths keeps them identical.

The long-press listeners return `false`, and the existing comment notes that this lets the row click still run when the finger lifts. With a click listener on `ll_from`, the same now holds for the quote: a long press on the quote fires the long-press callbacks and then, on release, the quote tap handling. That matches what the row already does. I update the comment above the quote's long-click listener, because its remark about having no click listener becomes false.

For a concrete case, take a comment whose `getByNickName()` is "A", whose `getByReplyContent()` is "hi" and whose `getIsDel()` is 0, bound at layout position 3. The quote shows "A:" and "hi". Today a tap on it calls nothing. With the change, if a quote listener is set it receives that comment and 3. If none is set, the row listener receives that comment and 3. Now take the same comment with `getIsDel()` of 2. The quote shows "该评论已删除", and a tap goes to the row listener with the comment and 3, even if a quote listener is registered. When the byNickName or byReplyContent is empty, the block stays `GONE` and cannot be tapped. Setting its listener on every bind is harmless, and it matches how the other listeners are refreshed so each lambda captures the current comment.

If neither listener is set, the tap still does nothing, exactly as today, because both calls are guarded by null checks. That matches the class comment's promise that a listener left null is skipped. I extend that comment with a sentence about where quote taps go, and I document the new field and setter. The setter says that passing null restores the fallback to the row listener.

Outside the quote handling nothing moves. The avatar loading, name, like count and icon, content spans and time are untouched. The `warp` helper, the `member` field and the existing setters keep their names and signatures. The quote text still switches on the same condition, now through the shared local.

A test should bind a comment with a non-empty quote and `isDel` 0, then perform a click on `ll_from`. It should check that only the quote listener fires, with that comment and the layout position. A second case clears the quote listener and checks that the row listener gets the same arguments. A third sets `isDel` to 2 with both listeners present and checks that only the row listener fires. A fourth performs a long click on `ll_from` and checks that the `what = 1` callback still arrives, so the long-press behaviour is pinned as unchanged.

@@ -4,6 +4,8 @@
  * reply block is shown too. The adapter keeps the listeners, and each Holder.setData call wires
  * the row's views to them, passing the bound CommentDetail and the row position. Callers register
  * listeners through the setters; any listener left null is simply skipped when its view is tapped.
+ * A tap on the quoted reply block goes to its own listener. It falls back to the row listener when
+ * that one is not set or the quote shows the deleted-comment text.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -50,6 +52,12 @@
      */
     private IClickListener<CommentDetail> iOnLongClickListener;
     private IClickListener<CommentDetail> iHeaderClickListener;
+    /**
+     * Called when the quoted reply block is tapped and the quoted comment is not deleted. When it
+     * is null, or the quote shows the deleted-comment text, the tap goes to iClickListener
+     * instead, as if the row body had been tapped.
+     */
+    private IClickListener<CommentDetail> iFromClickListener;
 
     private Context context;
     private Member member;
@@ -121,11 +129,15 @@
             }
             // The quote block needs both the replied-to name and the replied-to content to be
             // non-empty. TextUtils.isEmpty treats null as empty.
+            // When isDel is 2 the quoted comment is treated as deleted. Both the quote text and
+            // the quote tap depend on this, so it is read once here.
+            final boolean quoteDeleted = commentDetail.getIsDel() == 2;
             if (!TextUtils.isEmpty(commentDetail.getByNickName())
                     && !TextUtils.isEmpty(commentDetail.getByReplyContent())) {
                 ll_from.setVisibility(View.VISIBLE);
-                // When isDel is 2, a fixed deleted-comment text replaces the quoted content.
-                if (commentDetail.getIsDel() == 2) {
+                // When the quoted comment is deleted, a fixed deleted-comment text replaces the
+                // quoted content.
+                if (quoteDeleted) {
                     tv_from_content.setText("该评论已删除");
                 } else {
                     tv_from_content.setText(commentDetail.getByReplyContent());
@@ -167,14 +179,25 @@
                     iClickListener.onClick(commentDetail, getLayoutPosition());
             });
 
-            // Same as the row long press, but passes what = 1. The quote block has no click
-            // listener of its own.
+            // Same as the row long press, but passes what = 1. As with the row, returning false
+            // lets the quote click listener below run when the finger lifts.
             ll_from.setOnLongClickListener(v -> {
                 if (iOnLongClickListener != null)
                     iOnLongClickListener.onClick(commentDetail, getLayoutPosition());
                 if (iOnItemLongClickListener != null)
                     iOnItemLongClickListener.onLongClick(commentDetail, getLayoutPosition(), 1);
                 return false;
+            });
+
+            // A tap on the quote block goes to iFromClickListener, so a caller can open the
+            // replied-to comment. Without that listener, or when the quote shows the
+            // deleted-comment text, the tap is handled like a tap on the row body.
+            ll_from.setOnClickListener(v -> {
+                if (iFromClickListener != null && !quoteDeleted) {
+                    iFromClickListener.onClick(commentDetail, getLayoutPosition());
+                } else if (iClickListener != null) {
+                    iClickListener.onClick(commentDetail, getLayoutPosition());
+                }
             });
         }
     }
@@ -218,6 +241,15 @@
         this.iHeaderClickListener = iHeaderClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the quoted reply block. Passing null restores the default, in
+     * which such a tap goes to the row listener set through setiClickListener. Taps on a quote
+     * that shows the deleted-comment text always go to the row listener.
+     */
+    public void setiFromClickListener(IClickListener<CommentDetail> iFromClickListener) {
+        this.iFromClickListener = iFromClickListener;
+    }
+
     public void setiOnLongClickListener(OnLongClickListener iOnItemLongClickListener) {
         this.iOnItemLongClickListener = iOnItemLongClickListener;
     }
